When the product slider's saved state cannot be restored, nothing in the log says which wrapped adapter was involved or what kind of state it was given. A mismatch between what was saved and what comes back is therefore hard to trace. Make saving and restoring diagnosable from logcat, without logging the state's contents and without changing what is saved, restored or thrown.

saveState and restoreState are plain pass-throughs to the wrapped adapter. The comment above them states the assumption they rest on: the wrapped adapter reads back the state it wrote itself. Nothing records whether that holds. The constructor accepts any PagerAdapter, and one known caller simply passes in whatever wrappedAdapter it has built, so state written by one adapter type could reach another after the screen is recreated. The likely result is a ClassCastException or an unparcelling error whose trace need not say which adapter and which state type met.

I want two levels of output. The ordinary save and restore are routine, so they go out at debug level behind Log.isLoggable, which keeps them silent unless someone turns the tag on. A failing restore is exceptional and should always leave a line, so it goes out at error level with the exception attached. I then rethrow the same exception. Swallowing it would let the slider carry on with half-restored pages, and wrapping it would change the type a caller sees; both go beyond diagnostics.

Only class names are logged. Printing the Parcelable itself could put product or user data into logcat, and the type is what exposes a mismatch anyway. The state may well be null, since an adapter with nothing to save can return null, so the name lookup has to cope with that and print null instead of failing inside the logging. Both methods need the same lookup, so it belongs in one small private helper. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a wrapped adapter whose saveState returns an android.os.Bundle. Today the Bundle is returned and nothing is written; afterwards the same Bundle is returned, and with debug enabled one line names the adapter class and android.os.Bundle. Now take a restoreState call in which the wrapped adapter throws a ClassCastException on that Bundle. Today the exception simply passes through; afterwards an error line says that this adapter class failed to restore android.os.Bundle, and the identical exception still reaches the caller. With a null state and a wrapped adapter that ignores it, the call completes as before, and the debug line says null.

A test should pin down that saveState returns the very instance the wrapped adapter produced, that restoreState hands over the same state and loader exactly once, and that an exception from the wrapped adapter arrives as the same object. A null state should pass through both methods. Because android.util.Log is now involved, a local JVM test needs a shadowed or stubbed Log; whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * product in list order, so a pager position is also the product's index.
  */
 public class ProductPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ProductPagerAdapter";
 
     private final PagerAdapter adapter;
 
@@ -85,16 +88,36 @@
 
     /**
      * Saving and restoring are both delegated, so the wrapped adapter reads back the state it
-     * wrote itself.
+     * wrote itself. Only the types of adapter and state are logged, never the state's content.
      */
     @Override
     public Parcelable saveState() {
-        return adapter.saveState();
+        Parcelable state = adapter.saveState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName(adapter) + " saved state of type " + typeName(state));
+        }
+        return state;
     }
 
+    /**
+     * A failure in the wrapped adapter is logged with both types and then passed on unchanged.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        adapter.restoreState(state, loader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typeName(adapter) + " restores state of type " + typeName(state));
+        }
+        try {
+            adapter.restoreState(state, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, typeName(adapter) + " failed to restore state of type "
+                    + typeName(state), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
